When the click filter or the closing of the upload check dialog throws, the tap on the positive button is lost without a result, yet it still counts as a click. The user's next tap can then be rejected as a repeat. A tap that fails before any result is reported should not count against the next one, and the log should say that this happened.

At present the tap is written into the AspectClickUtils state first: setClickedView stores the view and setLastClickTime stores the current time. Only then does the code look at the filter, call accept, dismiss the dialog and report true to resultListener. If accept throws, or dismissAllowingStateLoss throws, control leaves before onResult is reached, but the view and time stay stored. The tap has achieved nothing and still looks like a successful click to whatever compares the next one.

Take an interval of 1000 ms, a previously stored time of 2000 and a tap at 5000 whose filter throws. Today the stored time becomes 5000 and nothing is reported. A second tap on the same button at 5400 is only 400 ms later, so the repeat check, which probably compares the elapsed time with the interval, turns it away. With the new code the stored time goes back to 2000, the second tap is 3400 ms later, and it gets its chance. If the filter accepts this time, the dialog is dismissed and onResult(true) is called.

I keep the previous view and time just before they are overwritten and put both back on failure. Storing the tap only after success looks simpler, but it would leave the state stale while the filter and the dismissal run, and I prefer to keep the existing order. Writing zero as the time would also let the retry through, but it invents a state instead of returning to the real one. The interval and filter saved from ClickConfig can stay, because they are settings rather than a trace of the tap.

The branch without a filter and the branch with one do the same dismissal and report, so I let them share one path; otherwise the recovery would have to be written twice. A null filter still goes straight to the dismissal, and a filter that rejects the view still returns without dismissing or reporting, with the tap left recorded as it is now. The report itself has to stay outside the guarded part. Once the dialog has been dismissed, an exception from onResult must not reopen the window for taps, since a quick second tap could then report true twice. Such an exception leaves this block just as it does today. For the guarded part I catch Throwable, log one line saying that the click was undone and no result was reported, and print the stack trace so the cause is kept.

A filter that always throws still never closes the dialog; each tap simply runs it again and leaves a log line. UploadCheckListDialog only constructs this listener with itself and sets it on okButton, so nothing changes there. A test should use a filter that throws once and then accepts: the first tap reports nothing and leaves the stored view and time as they were, and an immediate second tap reports true exactly once. Another should make resultListener throw and check that the stored tap stays in place.

@@ -68,27 +68,36 @@
                         return;
                     }
                 }
+                // Kept so that a tap that fails before reporting a result can be taken back.
+                View previousView = AspectClickUtils.getClickedView(aspect);
+                long previousTime = AspectClickUtils.getLastClickTime(aspect);
                 AspectClickUtils.setClickedView(aspect, view);
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 // Saves the current interval and filter; the next click is compared against these,
                 // not against live ClickConfig values.
                 AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-                if (null == AspectClickUtils.getFilter(aspect)) {
+                try {
+                    // A filter that rejects the view leaves the dialog open, and nothing is reported.
+                    if (null != AspectClickUtils.getFilter(aspect) &&
+                            !AspectClickUtils.getFilter(aspect).accept(view)) {
+                        return;
+                    }
                     // Allowing state loss lets the dismissal go through even after the host has
                     // saved its state, where a plain dismiss would throw.
                     dialog.dismissAllowingStateLoss();
-                    if (dialog.resultListener != null) {
-                        dialog.resultListener.onResult(true);
-                    }
+                } catch (Throwable e) {
+                    // Nothing has been reported yet, so this tap must not block the next one.
+                    AspectClickUtils.setClickedView(aspect, previousView);
+                    AspectClickUtils.setLastClickTime(aspect, previousTime);
+                    LogUtils.log("UploadCheckOkListener", "Click undone, no result reported: " + e);
+                    e.printStackTrace();
                     return;
                 }
-                // A filter that rejects the view leaves the dialog open, and nothing is reported.
-                if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                    dialog.dismissAllowingStateLoss();
-                    if (dialog.resultListener != null) {
-                        dialog.resultListener.onResult(true);
-                    }
+                // Outside the inner try: once the dialog is dismissed, a failing resultListener
+                // must not let a second tap report again.
+                if (dialog.resultListener != null) {
+                    dialog.resultListener.onResult(true);
                 }
             }else {
                 dialog.dismissAllowingStateLoss();
